The synchronous path of documentChanged in XPathLabelVP works out the label text with a mutable local. It starts as "", is overwritten inside a try, and is left alone by an empty-bodied catch. The empty-text fallback on failure is hidden in that pattern. I want the evaluation written so that each outcome states its own result, with unchanged behaviour for every label.

Today documentChanged handles the synchronous case in three steps. It declares `String text = ""`, then assigns `text = xpath.eval(view.getElement(), ctx)` inside a try, and has a catch of `EvalException` whose body is only a comment. The "" fallback is therefore a side effect of the initializer. A reader has to notice that the catch does nothing and that the earlier default survives it. The variable is also written twice, so it cannot be final. The comparison `!text.equals(getText())` further down relies on that implicit default without saying so.

I want a small private method, evalText(ctx), that returns the evaluated string from the try and returns "" from the catch. The comment "Evaluation errors yield an empty text." moves next to that return, where it describes the code it sits beside. documentChanged then reduces to a single `String text = evalText(ctx);` followed by the existing comparison and updateText call. I prefer this to other restructurings of the body. It keeps the early return of the async branch and the remove-then-add dedup exactly as they are. The helper sits after updateText, grouped with the other text-handling code. Nothing outside the class calls it, so it stays private. The constructor that callers use, `new XPathLabelVP(style, view, role, xpathExpr, async)`, is untouched.

Behaviour must match exactly. Take a label showing "" whose expression evaluates to "Chapter 1". Before, text becomes "Chapter 1", differs from getText(), and updateText("Chapter 1") sets and refreshes. After, evalText returns "Chapter 1" and the same call happens. Now take a label showing "Intro" whose expression throws EvalException. Before, text stays "" and updateText("") clears the label. After, evalText returns "" from the catch and the label is cleared the same way. If the label already shows "" and evaluation fails, neither version calls updateText. The existing comment above the comparison still holds for the same reason.

One edge case is an eval that returns null rather than throwing. The old code would then call `equals` on null and throw. The new code returns null from the try and behaves identically. I am deliberately not adding a guard, because that would change results the task does not ask for. Only EvalException is caught in both versions, so any other runtime exception still propagates as before. The async branch never reaches the evaluation, so it is unaffected.

A test should cover three cases. The first is a synchronous label whose expression succeeds with a new value: setText and refresh run once. The second is a failing expression on a label with text: the label ends up empty. The third is a failing expression on an already-empty label: no refresh happens. These pin down that the fallback value and the skip-when-unchanged check survive the restructuring.

@@ -131,12 +131,7 @@
 
         // Synchronous evaluation of XPath expr.
 
-        String text = "";
-        try { 
-            text = xpath.eval(view.getElement(), ctx); 
-        } catch (EvalException e) {
-            // Evaluation errors yield an empty text.
-        }
+        String text = evalText(ctx);
 
         // Skips setText and refresh when the value is unchanged; for example, a failing expression
         // yields "" and clears only a label that currently shows text.
@@ -152,4 +147,16 @@
         setText(text);
         refresh();
     }
+
+    // Evaluates the XPath expression of this label on the element of its
+    // view and returns its string value, or "" when evaluation fails.
+    private String evalText(ExprContext ctx)
+    {
+        try {
+            return xpath.eval(view.getElement(), ctx);
+        } catch (EvalException e) {
+            // Evaluation errors yield an empty text.
+            return "";
+        }
+    }
 }
